The outline that marks the chosen identity in this list is fixed: always 1dp wide and always the same blue. A screen with a different accent colour, or one that needs a heavier outline to be readable, cannot adjust it without changing the adapter for everyone. Let a screen choose the width, in dp, and the colour of the selected row's outline. Screens that choose nothing must look exactly as they do now, and unselected rows must not change at all. A negative width or a blank colour should be refused straight away, not accepted silently.

When an identity is selected, the bind code decides how each row looks with values written directly into it. The matching row gets a stroke of `DisplayUtil.dip2px(mContext, 1)` and the colour "#00a0f0", while every other row gets width 0 and "#f4f9ff". The only thing a caller can influence is which id matches, through `selectCompany`. A screen that wants another accent colour or a thicker outline has no way to ask for it.

The two values worth opening up are those of the selected row. For the other rows the width is 0, so their colour most likely never shows, and a setting for it would give callers something to tune with no visible result. I leave "#f4f9ff" and the zero width as they are. The branch for a blank selected id also needs nothing new: it binds the row as unselected with a zero stroke, so there is no highlight to style there.

I store the width and colour in two fields whose initial values are 1 and "#00a0f0", and add one public method, `setHighlightStroke`, that replaces both. Constructor parameters would be the other route, but `selectCompany` already sets the pattern of configuring the adapter after it is built, and a setter leaves existing construction untouched. Taking both values in one call suits the way they are used, since they describe a single outline. The colour stays a hex string because that is what the bind code already hands to `ColorUtil.convertToColorInt`, so the conversion path does not change.

The identity comparison is currently written out three times in the same branch, once for the selected flag, once for the width and once for the colour. As I have to rewrite the last two anyway, I compute it once into a local boolean and use that for all three. The flag, width and colour then visibly follow from one decision, and the result for any id is the same as before.

Take a selected id of "42" and two rows with ids "42" and "43". Today row "42" is bound as selected, with 1dp converted to pixels and "#00a0f0", and row "43" is bound as unselected, with 0 and "#f4f9ff". With the new code and no styling call, both rows get exactly those values. After `setHighlightStroke(2, "#ff8800")`, row "42" gets 2dp converted to pixels and "#ff8800", and row "43" still gets 0 and "#f4f9ff".

Bad input is best stopped in the setter. A negative width makes no sense for an outline, and a blank string cannot be a colour. If either were stored, the trouble would only surface later, while some row is being bound, far from the call that caused it. So both raise `IllegalArgumentException`, and both checks run before anything is assigned, which means a refused call leaves the earlier style whole. Zero is allowed: the row is then still bound as selected but has no outline, which may suit a screen that relies on the other selected markings. A string that is not blank but is not a valid colour still goes to `convertToColorInt` at bind time, and how it reacts there remains to be checked.

The new method only stores its values, just as `selectCompany` does. Having one setter refresh the list while the other does not would be confusing, and a caller will often set the style and the selection together and refresh once. The class comment speaks of a single setter that does not notify, so it has to cover both now, and the comment above the branch must stop promising a 1dp stroke.

A test should pin the default first: with no styling call, the matching row gets 1dp and "#00a0f0". It should then check that a custom style reaches only the matching row, that width 0 keeps the row selected, and that a negative width or blank colour throws while the previous style survives. Binding a reused row after the style changes is also worth a case, since that row must pick up the new values.

@@ -2,7 +2,8 @@
  * Binds DbIdentityEntity items to data-bound rows and marks the row whose identity id matches the
  * id passed to selectCompany. The generated binding is kept as the row's tag, so a reused row
  * skips inflation and only gets new data. Selection state is the single selectedIdentityId field.
- * The setter does not notify the adapter, so callers must refresh the list after changing it.
+ * The outline of the selected row can be styled with setHighlightStroke. Neither that method nor
+ * selectCompany notifies the adapter, so callers must refresh the list after calling them.
  */
 package com.cytalin.modulebridgelibrary.adapter;
 
@@ -23,6 +24,10 @@
 public class SelectIdentityListByEnterpriseAdapter extends MyBaseAdapter<DbIdentityEntity> {
 
     private String selectedIdentityId;
+
+    // Outline of the selected row: width in dp and colour as a hex string.
+    private int highlightStrokeDp = 1;
+    private String highlightStrokeColor = "#00a0f0";
 
     public SelectIdentityListByEnterpriseAdapter(Context context) {
         super(context);
@@ -45,17 +50,17 @@
 
         binding.setIdentity(identity);
 
-        // With a non-blank selected id, the matching row gets selected=true, a 1dp stroke
-        // converted to pixels and one stroke colour, while every other row gets a zero stroke and
-        // the other colour. With no selection, every row is unselected with a zero stroke, and its
-        // stroke colour is left as the last bind set it.
+        // With a non-blank selected id, the matching row gets selected=true, the highlight width
+        // converted to pixels and the highlight colour, while every other row gets a zero stroke
+        // and a fixed colour. With no selection, every row is unselected with a zero stroke, and
+        // its stroke colour is left as the last bind set it.
         if (!StringUtils.isBlank(selectedIdentityId)) {
-            binding.setSelected(selectedIdentityId.equals(identity.getIdentityId()));
-            binding.scardviewIdentity.setAttrStrokeWidth(selectedIdentityId.equals(identity.getIdentityId()) ?
-                DisplayUtil.dip2px(mContext, 1) : 0);
+            boolean selected = selectedIdentityId.equals(identity.getIdentityId());
+            binding.setSelected(selected);
+            binding.scardviewIdentity.setAttrStrokeWidth(selected ?
+                DisplayUtil.dip2px(mContext, highlightStrokeDp) : 0);
             binding.scardviewIdentity.setAttrStrokeColor(
-                ColorUtil.convertToColorInt(selectedIdentityId.equals(identity.getIdentityId()) ?
-                    "#00a0f0" : "#f4f9ff"));
+                ColorUtil.convertToColorInt(selected ? highlightStrokeColor : "#f4f9ff"));
         } else {
             binding.setSelected(false);
             binding.scardviewIdentity.setAttrStrokeWidth(0);
@@ -73,4 +78,22 @@
     public void selectCompany(String identityId) {
         selectedIdentityId = identityId;
     }
+
+    /**
+     * Sets the outline of the selected row, from the next bind on. Other rows are not affected.
+     * With a width of 0 the row is still bound as selected, but has no outline.
+     *
+     * @param widthDp outline width in dp, not negative
+     * @param color   outline colour as a hex string such as "#00a0f0", not blank
+     */
+    public void setHighlightStroke(int widthDp, String color) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        if (StringUtils.isBlank(color)) {
+            throw new IllegalArgumentException("color must not be blank");
+        }
+        highlightStrokeDp = widthDp;
+        highlightStrokeColor = color;
+    }
 }
